When the connection status panel is dragged by its text label, it does not stay where the finger leaves it. If the finger is still moving on release, the panel jumps further in the same direction. If the drag ends slowly, it is treated as a tap on the label. The panel should follow the finger one to one, stop where it is let go, and count as dragged once the finger has gone more than 3 pixels from where it went down, however the gesture ends. Plain taps must keep working as they do today.

The drag handling stores the touch position inside the view at ACTION_DOWN, and on each ACTION_MOVE it takes the difference from that position as mTouchX and mTouchY. Since the panel moves along with the finger, that difference is meant as a small step, and updateViewPosition adds it to whatever margins the panel currently has. This only holds if each step is applied exactly once and the panel has really been laid out at its new place before the next event is measured.

ACTION_UP breaks the first condition. It does not measure anything; it looks at the mTouchX and mTouchY left over from the last move and, if either exceeds 3, calls updateViewPosition again. That step has already been applied, so it lands twice. Take a right margin of 100, a finger that goes down at x 40 in the view and one move to x 50. The move sets mTouchX to 10 and the margin to 90. The release finds 10 still there and brings the margin to 80, so the panel sits 10 pixels past the finger.

The same leftover value also decides whether the gesture was a drag. If the finger travels far but the last move is a single pixel, mTouchX is 1, the test against 3 fails, and the event falls through to super.onTouchEvent instead of returning true. The label then probably gets its normal release and treats the drag as a click. The question ought to be how far the finger has been from its starting point during the whole gesture, not how large the last step was.

Dropping the second updateViewPosition call would cure the jump, but not the drag test, and it would leave the step arithmetic resting on a layout pass between events. If two moves arrive at x 50 and x 52 before the panel is laid out again, the steps are 10 and 12 and the margin shrinks by 22 although the finger moved 12. The in-view position also shifts when the panel's width changes under the finger, which can probably happen because callers switch the label between connecting, connected and failed texts.

So I prefer to measure from fixed points. At ACTION_DOWN I remember the pointer's screen position through getRawX and getRawY together with the panel's right and top margins. Every later event yields the total offset from that position, and updateViewPosition computes the margins from the remembered ones. Applying the same offset twice then gives the same result, so ACTION_UP can safely take its own reading and place the panel at the release point. In the first example, a screen x going from 600 to 610 gives 100 minus 10, which is 90, on the move and again on release. The pair of early moves gives 10 and then 12, so the margin ends at 88.

For the tap decision I keep the limit of 3 pixels but record in a flag that it was passed at any moment since ACTION_DOWN. A drag with steps of 10 and 1 has a total of 11 and returns true on release. A finger that wanders away and comes back to its starting point also stays a drag, since the flag is cleared only by the next ACTION_DOWN. A tap that never goes past 3 pixels still falls through to super.onTouchEvent. As ACTION_DOWN sets every value afresh, zeroing the start position on release is no longer needed, and a cancelled gesture leaves nothing behind that matters.

The limits in updateViewPosition keep their role. If the finger pushes beyond the right edge, the margin is held at 0 while the remembered start margin is untouched, so the panel picks the finger up again at the point where it first lost it. Reading the margins at ACTION_DOWN needs the same FrameLayout.LayoutParams cast as updateViewPosition; the panel is set up with such params, and the comment explaining why should speak of the drag handling as a whole.

A test should send a down, a few moves and an up with known screen coordinates and check that the margins equal the start margins shifted by the total travel, with no change when the up repeats the last move's position. It should also pin that a long drag ending in a one-pixel step is intercepted on release, and that a tap within 3 pixels is not.

@@ -39,10 +39,18 @@
     private TextView mConnectSateTextView;
 
     /**
-     * mTouchStartX/Y hold the touch position inside the view at ACTION_DOWN; mTouchX/Y hold the
-     * offset of the current pointer from that position.
+     * mTouchStartX/Y hold the touch position on the screen at ACTION_DOWN; mTouchX/Y hold the
+     * total offset of the current pointer from that position.
      */
     private float mTouchStartY, mTouchStartX, mTouchX,mTouchY;
+    /**
+     * Margins of the panel at ACTION_DOWN, from which a drag offsets it.
+     */
+    private int mStartRightMargin, mStartTopMargin;
+    /**
+     * True once the pointer has been more than 3 px away from its start in the current gesture.
+     */
+    private boolean mDragging;
     private ViewGroup mContainerView;
     /**
      * Holds the title-and-status-bar height and serves as the lowest top margin a drag may reach.
@@ -107,7 +115,7 @@
         int topOffset = DisplayUtils.getTitleAndStatusBarHeight(currActivity);
         LinearLayout.LayoutParams infoLayoutParams = new LayoutParams(-2, -2);
         infoLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // FrameLayout params are required because updateViewPosition casts getLayoutParams() to
+        // FrameLayout params are required because the drag handling casts getLayoutParams() to
         // FrameLayout.LayoutParams.
         FrameLayout.LayoutParams rootViewParams = new FrameLayout.LayoutParams(-2, -2);
         rootViewParams.gravity = Gravity.END;
@@ -133,28 +141,27 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) getLayoutParams();
+                mStartRightMargin = startParams.rightMargin;
+                mStartTopMargin = startParams.topMargin;
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
                 mTouchX = mTouchY = 0;
+                mDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The view moves with the finger, so the offset is measured inside the view and
-                // works as an incremental step: start x 40 and a move to 50 give mTouchX 10, and
-                // the panel shifts right by 10 px, putting the finger back at 40.
-                mTouchX = event.getX() - mTouchStartX;
-                mTouchY = event.getY() - mTouchStartY;
+                updateTouchOffset(event);
                 updateViewPosition();
                 break;
 
             case MotionEvent.ACTION_UP:
-                //判断如果x,y的距离大于3，就移动
-                if (Math.abs(mTouchX) > 3 || Math.abs(mTouchY) > 3) {//拖动事件
+                updateTouchOffset(event);
+                //判断如果x,y的距离曾大于3，就移动
+                if (mDragging) {//拖动事件
                     updateViewPosition();
-                    mTouchStartX = mTouchStartY = 0;
                     return true;
                 }
-                mTouchStartX = mTouchStartY = 0;
                 break;
         }
         // For all other cases, the result of onTouchEvent decides whether the gesture is
@@ -162,15 +169,28 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * The offset is measured on the screen, so it does not depend on where the panel is currently
+     * laid out: start x 600 and a move to 610 give mTouchX 10.
+     */
+    private void updateTouchOffset(MotionEvent event) {
+        mTouchX = event.getRawX() - mTouchStartX;
+        mTouchY = event.getRawY() - mTouchStartY;
+        if (Math.abs(mTouchX) > 3 || Math.abs(mTouchY) > 3) {
+            mDragging = true;
+        }
+    }
 
     //更新小悬浮窗的位置
     private void updateViewPosition() {
         try {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             // A positive mTouchX means the finger moved right, so the right margin shrinks; a
-            // positive mTouchY grows the top margin.
-            layoutParams.rightMargin = (int) (layoutParams.rightMargin - mTouchX);
-            layoutParams.topMargin = (int) (layoutParams.topMargin + mTouchY);
+            // positive mTouchY grows the top margin. Both start from the margins at ACTION_DOWN,
+            // so applying the same offset again changes nothing.
+            layoutParams.rightMargin = (int) (mStartRightMargin - mTouchX);
+            layoutParams.topMargin = (int) (mStartTopMargin + mTouchY);
 
             int pWidth = mContainerView.getWidth();
             // Keeps the right margin between 0 and container width minus panel width, so the panel
